The skeleton worker can hand its reader a broken archive that looks complete. If writing fails partway, the error is dropped and the stream simply ends. An add rule that reuses the name of an entry taken from the source triggers exactly this, and later added files vanish. A preview limit larger than one read also keeps more real content than asked. The reader should get the skeleton the filter describes, or an IOException at the end of the stream. On a name clash the source entry should stay and the remaining added files should still arrive.

The worker runs on its own thread and the caller sees only the far end of a pipe. That makes the end of the stream the one moment when the caller can learn whether the archive is whole. Today that moment says nothing. An IOException out of writeArchive lands in an empty catch block in run, and the finally block then closes zipout and pipout, so the reader gets an ordinary end of stream.

What makes this worse than a plain truncation is that closing zipout also finishes it. A ZipOutputStream that is closed normally writes a central directory for the entries it already has. If the failure is in the source, for example an entry whose compressed data is corrupt, the pipe is still healthy and the output may well open as a valid ZIP with entries missing or cut short. Nothing in the bytes tells the caller that the result is wrong.

One such failure needs no damaged input at all. Pass 2 calls putNextEntry for every add rule without looking at what pass 1 wrote, and ZipOutputStream refuses a second entry of the same name with a ZipException. Suppose the includes bring in res/a.txt and the add rules name res/a.txt and b.txt. When the clash comes up first, the exception ends writeArchive and b.txt is never written. Since the add rules come out of a HashMap, whether b.txt survives depends on iteration order.

The preview limit has its own fault in the same method. Each read is cut to the full preview value instead of to what is left of it. With a preview of 100000 and an entry of 150000 bytes, and reads that fill the 64000-byte buffer, the first read writes 64000 bytes, the second is compared with 100000 and writes another 64000, and only then does the loop see that the limit is passed. The output holds 128000 real bytes and 22000 zeros instead of 100000 and 50000.

Small limits can go wrong too, because a read may return less than it is asked for. With a preview of 100 and two reads of 60 bytes each, 120 bytes get through. The worked example in the comment, a 5000-byte entry with preview 100, is correct only because the first read already covers the limit. I count the remaining allowance down and ask the source for no more than that, so the 100000 case reads 64000 and then at most 36000, and pads 50000 zeros. The 5000-byte case still gives 100 bytes and 4900 zeros.

For the failure itself I want the caller to find out where it is already looking, which is in read. I wrap the pipe's input end in a small FilterInputStream that passes data through and, when the pipe reports its end, checks whether the worker got to the end of writeArchive. If it did, the reader sees -1 as before. If not, it gets an IOException that carries the original exception as its cause and names the last entry started.

I considered a status method on the worker instead. It would be easy to miss, and the caller may keep only the stream: SkeletonCacheWriter creates the worker and assigns the result to an InputStream variable. An exception from read needs no new call. The other idea, leaving the pipe unclosed on failure so that PipedInputStream complains about a dead writer, depends on thread timing and loses the cause, so I drop it.

I track success rather than failure. A flag set only after writeArchive returns also covers a RuntimeException, which the catch block does not handle. In that case the finally block still closes the pipe and the exception goes on up the thread as it does now, but the reader finds the flag unset and is told the archive is incomplete, just without a cause. Testing only for a recorded IOException would leave that path silent.

The ordering between threads is safe. The flag and the cause are set before the finally block closes the pipe, and the reader consults them only after the pipe has reported its end. I make the fields volatile anyway, so the reasoning does not hang on the pipe's internal locking. Bytes already in the pipe are delivered first, and the exception replaces only the final -1.

Raising errors makes the name clash urgent, because a filter that today yields a partial archive would otherwise start to yield an exception. I keep a set of the names already written and skip a name that is taken. The entry from the source wins, which matches what ends up in the archive today, and the remaining add rules go on. Letting the added content replace the source entry is arguable, but it would change the bytes of an entry that callers already receive.

The same check applies in pass 1. Should a source archive list one name twice, the second record is now skipped instead of stopping the archive. I think the first record is the sensible one to keep, since it is the one that reaches the output today before the ZipException. The skip comes before anything else happens to the entry, so neither the entry list nor the reported last name is touched by it.

With these rules in place writeArchive would become hard to read as one block, so I split it into steps for opening an entry, copying its content and closing it, shared by both passes where they overlap. That also gives a natural place to close each source stream once it is copied. At the moment those streams are left open until the ZipFile itself is closed. The fixed timestamp, the order of includes before adds and the final call to finish all stay.

There are limits I accept. A consumer that parses the archive on the fly and stops before the physical end never asks for the last byte, so it will not see the exception; one that copies until -1 will. A reader that closes the stream early still makes the worker fail on a closed pipe, and that failure is recorded for nobody, which is harmless. SkeletonCacheWriter probably copies to the end, but it still has to be checked that it discards its output when read throws.

Tests should pin four things. An include and an add rule of the same name, together with a second add rule, must give the source content under the shared name and the second file as well. A preview of 100000 on a 150000-byte entry must give exactly 100000 original bytes followed by 50000 zeros. A source with one corrupt compressed entry must make the reader fail with an IOException that has a cause, after the earlier bytes have arrived. A clean run must still end with -1, and keep returning -1 if read is called again.

@@ -6,7 +6,9 @@
  * every source entry against those rules, then starts the thread. The thread's run writes matched
  * entries and then added entries into a ZipOutputStream over the pipe, and the caller reads the
  * result from getInputStream. Any setup failure closes the resources and throws
- * SkeletonApkException carrying an InitStatus code.
+ * SkeletonApkException carrying an InitStatus code. A failure after setup reaches the caller as an
+ * IOException from the stream, in place of the end of stream, so a broken archive is never taken
+ * for a complete one.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
@@ -25,10 +28,12 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -101,10 +106,52 @@
         }
     }
 
+    /**
+     * The reader's end of the archive. It passes the pipe's data through unchanged, but reports the
+     * end of stream only if the worker has written the whole archive. Otherwise the read that would
+     * have returned -1 throws an IOException instead.
+     */
+    private final class ArchiveInputStream extends FilterInputStream
+    {
+        private ArchiveInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            return checkEnd(super.read(b, off, len));
+        }
+
+        private int checkEnd(int result) throws IOException
+        {
+            // The worker sets its outcome before it closes the pipe, so the outcome is final by the
+            // time the pipe reports its end.
+            if (result < 0 && !complete)
+            {
+                throw new IOException("Skeleton archive is incomplete, last entry was "
+                        + currentName, failure);
+            }
+            return result;
+        }
+    }
+
     private ZipFile ze;
 
     private PipedInputStream  pipin;
 
+    /**
+     * Wraps pipin; this is the stream the caller gets.
+     */
+    private InputStream archiveIn;
+
     private PipedOutputStream pipout;
 
     private ZipOutputStream zipout;
@@ -113,6 +160,11 @@
      * Records each entry in the order it was written to the output archive.
      */
     private Vector<ZipEntry> entries = new Vector<ZipEntry>();
+
+    /**
+     * Names already used in the output archive, which may hold each name only once.
+     */
+    private Set<String> names = new HashSet<String>();
 
     // entries matching the include rules
     private Vector<FilterMatch> filter = new Vector<FilterMatch>();
@@ -127,6 +179,22 @@
     private Map<String, PreviewRule> folders = new HashMap<String, PreviewRule>();
 
     private InitStatus initStatus;
+
+    /**
+     * Set once the whole archive has been written. It stays false after any failure, including an
+     * unchecked exception that leaves no cause in failure.
+     */
+    private volatile boolean complete = false;
+
+    /**
+     * The exception that stopped the worker, or null.
+     */
+    private volatile IOException failure;
+
+    /**
+     * Name of the entry the worker started last, for the message to the reader.
+     */
+    private volatile String currentName;
 
     private static int[] keys;
 
@@ -145,6 +213,7 @@
             // The input end is tied to the output end here, before the thread exists, so
             // getInputStream can hand it out as soon as the constructor returns.
             pipin = new PipedInputStream(pipout, PIPE_SIZE);
+            archiveIn = new ArchiveInputStream(pipin);
 
             // Parse the JSON filter
             parseFilter(jsonFilter);
@@ -215,7 +284,8 @@
         }
         // Must be read from a thread other than this worker, since the pipe blocks the writer
         // until the reader consumes data.
-        return pipin;
+        // If the worker fails, reading to the end throws an IOException instead of returning -1.
+        return archiveIn;
     }
 
     @Override
@@ -224,14 +294,18 @@
         try
         {
             writeArchive();
+            complete = true;
         }
         catch (IOException e)
         {
+            // Kept for the reader, who gets it as the cause after the bytes written so far.
+            failure = e;
         }
         finally
         {
-            // Finishing the ZIP stream and closing the pipe's output end lets the reader see end
-            // of stream, even after a swallowed IOException such as a reader that stopped early.
+            // Closing the pipe's output end lets the reader get to the end of the data, where
+            // ArchiveInputStream reports either the end of stream or the failure. The outcome must
+            // therefore be set before this point.
             closeQuietly(zipout);
             closeQuietly(pipout);
             closeZipFile(ze);
@@ -240,14 +314,11 @@
 
     private final void writeArchive() throws IOException
     {
-        FilterMatch f = null;
-        ZipEntry orig = null;
-        ZipEntry z = null;
-
         byte[] buffer = new byte[MAX_BUFFER_SIZE];
 
         // create a calendar object with the zip date
         Calendar zipCal = new GregorianCalendar(2000, 1, 1, 1, 1, 1);
+        long zipTime = zipCal.getTimeInMillis();
 
         // open zip stream
         zipout = new ZipOutputStream(pipout);
@@ -255,57 +326,14 @@
         // Pass 1 - add includes
         for (Iterator<FilterMatch> it = filter.iterator(); it.hasNext();)
         {
-            f = it.next();
-            f.entry.getName();
-            orig = f.entry;
-            // A fresh entry takes only the name, so size, CRC and method are recomputed by the
-            // output stream rather than copied from the source.
-            z = new ZipEntry(orig.getName());
-            z.setTime(zipCal.getTimeInMillis());
-            zipout.putNextEntry(z);
-            InputStream is = ze.getInputStream(orig);
-            int bytesWritten = 0;
-            int preview = f.rule.preview;
-            boolean done = false;
-            for (int bytesRead; (bytesRead = is.read(buffer)) >= 0 && !done;)
-            {
-                // Worked example: with preview 100, the first read of up to 64000 bytes is cut to
-                // 100. bytesWritten becomes 100, and a 5000-byte entry then receives 4900 zero
-                // bytes, so its output size still matches the original.
-                if (preview > 0)
-                {
-                    bytesRead = Math.min(bytesRead, preview);
-                }
-                zipout.write(buffer, 0, bytesRead);
-                bytesWritten += bytesRead;
-                // apply preview setting
-                if (preview > 0)
-                {
-                    if (bytesWritten >= preview)
-                    {
-                        // If the source size is unknown (-1) or no larger than bytesWritten, sz is
-                        // zero or negative and writePadding writes nothing.
-                        long sz = orig.getSize() - bytesWritten;
-                        writePadding(sz);
-                        done = true;
-                    }
-                }
-            }
-            zipout.closeEntry();
-            entries.add(z);
+            writeInclude(it.next(), zipTime, buffer);
         }
         // Pass 2 - add entries from config file
         Iterator<String> i = addList.keySet().iterator();
         while (i.hasNext())
         {
             String fileName = i.next();
-            z = new ZipEntry(fileName);
-            z.setTime(zipCal.getTimeInMillis());
-            zipout.putNextEntry(z);
-            byte[] data = addList.get(fileName);
-            zipout.write(data, 0, data.length);
-            zipout.closeEntry();
-            entries.add(z);
+            writeAdded(fileName, addList.get(fileName), zipTime);
         }
         // Writes the central directory, which must follow every entry for the archive to be
         // readable.
@@ -448,6 +476,107 @@
         return padding;
     }
 
+    /**
+     * Writes one matched source entry, with its preview rule applied.
+     */
+    private final void writeInclude(FilterMatch f, long time, byte[] buffer) throws IOException
+    {
+        ZipEntry orig = f.entry;
+        ZipEntry z = openEntry(orig.getName(), time);
+        if (z == null)
+        {
+            return;
+        }
+        InputStream is = ze.getInputStream(orig);
+        try
+        {
+            copyContent(is, orig.getSize(), f.rule.preview, buffer);
+        }
+        finally
+        {
+            closeQuietly(is);
+        }
+        closeEntry(z);
+    }
+
+    /**
+     * Writes one entry from an add rule. If the source already supplied an entry of that name, the
+     * source entry stays and the add rule is skipped.
+     */
+    private final void writeAdded(String fileName, byte[] data, long time) throws IOException
+    {
+        ZipEntry z = openEntry(fileName, time);
+        if (z == null)
+        {
+            return;
+        }
+        zipout.write(data, 0, data.length);
+        closeEntry(z);
+    }
+
+    /**
+     * Starts a new entry in the output archive. ZipOutputStream rejects a second entry of the same
+     * name, which would end the whole archive, so a name already in use is refused here.
+     * 
+     * @return The started entry, or null if the name is already in use
+     */
+    private final ZipEntry openEntry(String name, long time) throws IOException
+    {
+        if (!names.add(name))
+        {
+            return null;
+        }
+        currentName = name;
+        // A fresh entry takes only the name, so size, CRC and method are recomputed by the
+        // output stream rather than copied from the source.
+        ZipEntry z = new ZipEntry(name);
+        z.setTime(time);
+        zipout.putNextEntry(z);
+        return z;
+    }
+
+    private final void closeEntry(ZipEntry z) throws IOException
+    {
+        zipout.closeEntry();
+        entries.add(z);
+    }
+
+    /**
+     * Copies the content of a source entry to the current output entry.
+     * 
+     * @param size
+     *            Size of the source entry, or -1 if unknown
+     * @param preview
+     *            Number of leading bytes to keep, or zero or less to copy everything
+     */
+    private final void copyContent(InputStream is, long size, int preview, byte[] buffer)
+            throws IOException
+    {
+        long limit = preview > 0 ? preview : Long.MAX_VALUE;
+        long bytesWritten = 0;
+        while (bytesWritten < limit)
+        {
+            // Only the rest of the limit is requested, however many reads it takes. Worked example:
+            // with preview 100000, full reads bring 64000 and then 36000 bytes, and a 150000-byte
+            // entry then receives 50000 zero bytes, so its output size still matches the original.
+            int wanted = (int) Math.min(limit - bytesWritten, buffer.length);
+            int bytesRead = is.read(buffer, 0, wanted);
+            if (bytesRead < 0)
+            {
+                break;
+            }
+            zipout.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
+        }
+        // apply preview setting
+        if (preview > 0 && bytesWritten >= preview)
+        {
+            // If the source size is unknown (-1) or no larger than bytesWritten, the difference is
+            // zero or negative and writePadding writes nothing.
+            writePadding(size - bytesWritten);
+        }
+    }
+
     static
     {
         // Runs once when the class loads and fills the static keys array.
